Every event broadcast in the search panel's listener list walks the live registration list. A listener that registers or unregisters a listener (itself or another) from inside a callback breaks the broadcast. Usually it throws ConcurrentModificationException halfway through. In one case it quietly skips the remaining listener. Either way, some listeners miss the event.

Listeners should be able to change registrations safely while a broadcast is running, under one clear rule that applies to every event:
- A listener added during a broadcast gets only later events.
- A listener removed before it is reached does not get the current event.

Every fire method in the class, plus the two oddly named broadcasters clearFavorites and print, follows the same pattern. It is a for-each loop over the listeners field, an ArrayList, and it calls one method of SearchComponentListener on each element. The comment inside the first fireStandartSearchActivate already says the weakness: the loop runs over the live list, and a callback that adds or removes a listener disturbs it.

The cause is the fail-fast ArrayList iterator. addListener and removeListener change the list's modification count. The next call to next() on an iterator that is already running sees the mismatch and throws.

The failure is not always an exception, though, which makes the comment slightly optimistic. Take the list [A, B, C], where A's standartSearchActivate calls removeListener(B). After A returns, the cursor is 1 and the size is 2. hasNext is true, next() checks the count, and ConcurrentModificationException escapes into the Swing code that fired the event.

Now take [A, B], where A removes B. The cursor is 1 and the size is now 1, so hasNext returns false and the loop simply ends. Nothing is thrown, and B is gone anyway, so in that case the outcome looks accidentally right. But if A instead adds D to [A, B], the size becomes 3, next() runs, and it throws. So the behaviour depends on positions and list length, which is the kind of thing nobody wants in UI event code.

Listeners that react to an event by changing their registration are plausible here. A search result view might detach itself when closeSearchWidget arrives, and a favorites component might attach a helper on openFavorites. Both of these are exactly the cases that break today.

What I want is one dispatch rule that all of the broadcasts share. The rule takes a snapshot of the registered listeners when a broadcast starts. It walks the snapshot in registration order. It delivers to a snapshot entry only if that entry is still registered at the moment it is reached.

Under that rule, a listener added mid-broadcast is not in the snapshot, so it first hears the next event. A listener removed before its turn fails the check and is skipped. The [A, B, C] example then delivers to A and C and throws nothing. The [A, B] example with D added delivers to A and B, and D gets the following event. This is also what the removal naturally means to the caller: once removeListener returns, no further callbacks arrive.

The code already suggests a cheaper fix: replace each loop's source with getListeners(), which returns a fresh array. That removes the exception. However, it still calls a listener that was removed a moment earlier by an earlier callback, so it does not meet the second half of the rule.

Swapping the field to CopyOnWriteArrayList has the same shortcoming, because its iterator sees the old array. Besides that, it changes the field's type for every mutation in exchange for a property I only need during dispatch.

Adding the "still registered" check to eighteen loops by hand would copy the same four lines eighteen times, and the next broadcast someone adds could easily miss it. So I put the rule into one private method, fire, that takes a small private callback interface, Notification, with a single deliver method. Each public method then only says which listener method to call.

Since the style of the file (explicit type arguments on the ArrayList) suggests older Java, I express each notification as an anonymous class rather than a lambda. I also avoid @Override on the interface method, which older compilers reject. The parameters captured by those anonymous classes have to be declared final. Adding final to a parameter does not change a method's signature for callers, so JSearchPanel and JEstateSearchPanel compile and behave exactly as before.

The public names stay as they are, including clearFavorites and print, which are called directly. Their comments stay true. The explanatory comment about ConcurrentModificationException in the first broadcast becomes false and goes away; the rule is documented on fire instead.

There are edge cases with duplicates. removeListener removes only the first occurrence, and the field comment says a listener added twice gets every event twice. With [A, A], where the first call to A removes A once, the list becomes [A]. The check uses contains, which matches ArrayList.remove's use of equals, so the second snapshot entry still counts as registered, and A gets the event twice. That matches the documented meaning of "stays registered once" for the rest of the broadcast. Only a full removal of every copy silences it.

Nested broadcasts are fine: a callback that fires another event starts its own snapshot, and the outer loop's snapshot is an independent array.

Some things stay exactly as they are. Order of delivery is registration order. Exceptions thrown by a listener still propagate and stop the broadcast, and I do not add any catch. getListeners still returns a new array.

The contains check is linear in the number of listeners, so a broadcast costs quadratic time in that count. The list here holds a handful of UI components, so that is negligible.

A test should cover the following:
- With [A, B, C], A removing B during fireCloseSearchWidget leads to A and C being called and no exception.
- A adding D during fireHistoryForward means D is not called for that event but is called for the next.
- A listener registered twice that removes itself once still receives the event twice.
- A plain broadcast with no changes still reaches every listener in order.
- One of the parameterised broadcasts, such as fireAdvancedSearch, passes its four strings through unchanged.

@@ -49,17 +49,41 @@
     }
 
     /**
+     * Одно оповещение, доставляемое каждому слушателю
+     */
+    private interface Notification {
+        void deliver(SearchComponentListener listener);
+    }
+
+    /**
+     * Delivers a notification to the listeners registered when the broadcast starts, in the order
+     * they were added. A listener may add or remove listeners from inside its callback: a listener
+     * added during the broadcast gets only later events, and a listener removed during the
+     * broadcast is skipped if it has not been reached yet. Every broadcast of this class goes
+     * through this method.
+     *
+     * @param notification вызов, который получит каждый слушатель
+     */
+    private void fire(Notification notification) {
+        SearchComponentListener[] snapshot = getListeners();
+        for (SearchComponentListener i : snapshot) {
+            if (listeners.contains(i))
+                notification.deliver(i);
+        }
+    }
+
+    /**
      * Событие активации стандартного поиска
      *
      * @param src объект, сгенерировавший событие
      * @param item параметры события
      */
-    public void fireStandartSearchActivate(JSearchPanel src, AutoCompleterItem item) {
-        // This loop runs over the live list. A listener that adds or removes a listener during the
-        // callback makes the loop throw ConcurrentModificationException, and the same holds for
-        // every fire method.
-        for (SearchComponentListener i : listeners)
-            i.standartSearchActivate(src, item);
+    public void fireStandartSearchActivate(final JSearchPanel src, final AutoCompleterItem item) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.standartSearchActivate(src, item);
+            }
+        });
     }
 
     /**
@@ -68,9 +92,12 @@
      * @param src объект, сгенерировавший событие
      * @param criteria параметры события
      */
-    public void fireStandartSearchActivate(JSearchPanel src, String criteria) {
-        for (SearchComponentListener i : listeners)
-            i.standartSearchActivate(src, criteria);
+    public void fireStandartSearchActivate(final JSearchPanel src, final String criteria) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.standartSearchActivate(src, criteria);
+            }
+        });
     }
 
     /**
@@ -81,94 +108,125 @@
      * @param organization организация
      * @param phone телефон
      */
-    public void fireAdvancedSearch(String street, String building, String organization, String phone) {
-        for (SearchComponentListener i : listeners)
-            i.advancedSearch(street, building, organization, phone);
+    public void fireAdvancedSearch(final String street, final String building, final String organization,
+            final String phone) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.advancedSearch(street, building, organization, phone);
+            }
+        });
     }
 
     /** Событие на закрытие формы поиска */
     public void fireCloseSearchWidget() {
-        for (SearchComponentListener i : listeners)
-            i.closeSearchWidget();
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.closeSearchWidget();
+            }
+        });
     }
 
     /**
      * Событие на переход на другой вариант (типа) поиска
      * @param state состояние
      */
-    public void fireSwitchSearchWidget(JSearchPanel.WidgetState state) {
-        for (SearchComponentListener i : listeners)
-            i.switchSearchWidget(state);
+    public void fireSwitchSearchWidget(final JSearchPanel.WidgetState state) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.switchSearchWidget(state);
+            }
+        });
     }
 
     /**
      * Событие на использование поля "Пример запроса" (при поиске компаний)
      * @param criteria критерий
      */
-    public void fireForExampleSearch(String criteria) {
-        for (SearchComponentListener i : listeners)
-            i.forExampleSearch(criteria);
+    public void fireForExampleSearch(final String criteria) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.forExampleSearch(criteria);
+            }
+        });
     }
 
     /**
      * Событие показа истории поисков
      * @param src объект, сгенерировавший событие
      */
-    public void fireShowHistory(JSearchPanel src) {
-        for (SearchComponentListener i : listeners)
-            i.showHistory(src);
+    public void fireShowHistory(final JSearchPanel src) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.showHistory(src);
+            }
+        });
     }
 
     /** Событие "на шаг вперёд" в истории поисков */
     public void fireHistoryForward() {
-        for (SearchComponentListener i : listeners)
-            i.historyForward();
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.historyForward();
+            }
+        });
     }
 
     /** Событие "на шаг назад" в истории поисков */
     public void fireHistoryBackward() {
-        for (SearchComponentListener i : listeners)
-            i.historyBackward();
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.historyBackward();
+            }
+        });
     }
 
     /**
      * Событие "изменения поля" в расширенном поиске
      * @param source объект, сгенерировавший событие
      */
-    public void fireFieldChange(JAutoCompleter source) {
-        for (SearchComponentListener i : listeners)
-            i.fieldChange(source);
+    public void fireFieldChange(final JAutoCompleter source) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.fieldChange(source);
+            }
+        });
     }
     
     /**
      * Событие показать избранное
      * @param favoriteType тип избранного
      */
-    public void fireOpenFavorites(FavoriteType favoriteType) {
-        for (SearchComponentListener i : listeners) {
-            i.openFavorites(favoriteType);
-        }
+    public void fireOpenFavorites(final FavoriteType favoriteType) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.openFavorites(favoriteType);
+            }
+        });
     }
     
     /**
      * Событие закрыть избранное
      * @param favoriteType тип избранного
      */
-    public void fireCloseFavorites(FavoriteType favoriteType) {
-        for (SearchComponentListener i : listeners) {
-            i.closeFavorites(favoriteType);
-        }
+    public void fireCloseFavorites(final FavoriteType favoriteType) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.closeFavorites(favoriteType);
+            }
+        });
     }
 
     /**
      * Событие очистить избранное
      * @param favoriteType тип избранного
      */
-    public void clearFavorites(FavoriteType favoriteType) {
+    public void clearFavorites(final FavoriteType favoriteType) {
         // This broadcasts an event like the fire methods, despite its name.
-        for (SearchComponentListener i : listeners) {
-            i.clearFavorites(favoriteType);
-        }
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.clearFavorites(favoriteType);
+            }
+        });
     }
 
     /**
@@ -176,10 +234,12 @@
      * @param resultPanel тип панели результатов
      * @param sorter Сортировка
      */
-    public void fireSetCardSorter(int resultPanel, Sorter<?> sorter) {
-        for (SearchComponentListener i : listeners) {
-            i.setCardSorter(resultPanel, sorter);
-        }
+    public void fireSetCardSorter(final int resultPanel, final Sorter<?> sorter) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.setCardSorter(resultPanel, sorter);
+            }
+        });
     }
 
     /**
@@ -187,10 +247,12 @@
      * @param resultPanel тип панели результатов
      * @param filter Фильтр
      */
-    public void fireAddCardFilter(int resultPanel, Filter<?> filter) {
-        for (SearchComponentListener i : listeners) {
-            i.addCardFilter(resultPanel, filter);
-        }
+    public void fireAddCardFilter(final int resultPanel, final Filter<?> filter) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.addCardFilter(resultPanel, filter);
+            }
+        });
     }
 
     /**
@@ -198,28 +260,34 @@
      * @param resultPanel тип панели результатов
      * @param filter Фильтр
      */
-    public void fireRemoveCardFilter(int resultPanel, Filter<?> filter) {
-        for (SearchComponentListener i : listeners) {
-            i.removeCardFilter(resultPanel, filter);
-        }
+    public void fireRemoveCardFilter(final int resultPanel, final Filter<?> filter) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.removeCardFilter(resultPanel, filter);
+            }
+        });
     }
 
     /**
      * Tells every listener to drop all card filters on the given result panel.
      */
-    public void fireRemoveAllCardFilters(int resultPanel) {
-        for (SearchComponentListener i : listeners) {
-            i.removeAllCardFilters(resultPanel);
-        }
+    public void fireRemoveAllCardFilters(final int resultPanel) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.removeAllCardFilters(resultPanel);
+            }
+        });
     }
 
     /**
      * Broadcasts a print request. printStrategy is one of the PRINT_ constants.
      */
-    public void print(int resultPanel, int printStrategy) {
-        for (SearchComponentListener i : listeners) {
-            i.print(resultPanel, printStrategy);
-        }
+    public void print(final int resultPanel, final int printStrategy) {
+        fire(new Notification() {
+            public void deliver(SearchComponentListener listener) {
+                listener.print(resultPanel, printStrategy);
+            }
+        });
     }
     
 }
